The live-match polling on the competition overview is only checked up to its first tick: nothing pins that it keeps firing every 30 seconds, that each tick asks the server exactly once, or that it stops once the competition hub is closed. A poll that survives the screen would keep hitting the server in the background unnoticed. The trophy map is also only walked forward, so stale state left behind when sliding back from Europe (its card, or Africa's empty message) would go unseen. Cover these paths, and keep the trophy-map setup in one place.

The overview test for competition 101 installs a test clock for periodic io work, advances it by 29 seconds, checks that the first stage object in the today-matches adapter is still the same instance, and then advances one more second and waits for that object to be replaced. That proves the poll fires once at 30 seconds and that it replaces the data rather than appending to it. It says nothing about how many requests the tick makes, and nothing about a second period. A poll that fires once and then dies, or one that issues two fixture calls per tick, would pass it unchanged.

The gap that matters most is the end of the poll's life. The overview schedules a periodic task, and the only thing that stops it is the overview disposing its subscription when it goes away. If that disposal is missing, the app keeps asking for grouped fixtures after the user has left the competition, and no existing test would notice. The no-matches test for 102 shows the pattern I need: settle, take a request count, advance the test clock, settle, compare. It uses the endpoint fragment "/competitions/102/competition_fixtures_grouped", which it treats as the call made when the screen opens, so the same call is probably what every live poll makes for 101 too.

Since three tests now need that count, I want one small private helper that takes the competition id and counts requests containing "/competitions/" + id + "/competition_fixtures_grouped", built on the existing count helper so it still only looks at /api/ paths. The no-matches test switches to it with the same argument, so its two counts stay exactly what they are today: for "102" the helper builds the identical string it passes now.

For the live test I keep every existing check and add to it. After the 29-second advance and settle I take a baseline of fixture requests for 101. Taking it there, rather than right after the first rows appear, means the initial load and anything else that runs while the hub opens are already in the baseline, and the assertSame just above already shows nothing fired in those 29 seconds. After the one-second step and the existing wait for a new stage object, the count must be baseline + 1. Then I hold the refreshed object, advance a further 30 seconds, wait until that object is replaced too, and require baseline + 2 with the adapter still holding one item. With a baseline of, say, 1, the present lines would accept any count after the tick; the new lines demand 2 after 30 seconds and 3 after 60.

The waits are ordered so the counts are stable: the request has to complete before the adapter can receive a new object, so once the identity check passes the request is already logged. Comparing by identity again for the second tick is the same technique the test already relies on.

The shutdown case gets its own test rather than being appended to the live test, because it needs a clean before/after around a back press. It opens the 101 hub through the companion openFragment, waits for the overview and its first today-match row, settles, takes a baseline, advances 30 seconds and waits for exactly one more fixture request. That tick is important: without it, an unchanged count after closing could simply mean the poll never started. Then it presses back, waits until HomeFragment is shown, settles, takes a second count, advances the clock by 90 seconds and requires the count unchanged. Ninety seconds covers three periods, so a surviving subscription would show up as three extra requests.

I take the second count after the back press and settle rather than reusing baseline + 1, because anything that runs while home comes back should not be mistaken for a poll. The home dashboard probably never requests 101's fixtures, but measuring after the settle keeps the assertion about the clock and nothing else. Since pollOnTestClock only moves schedulePeriodicallyDirect onto the test clock, disposing the subscription cancels the task on that clock, and advancing it then runs nothing.

The class comment says two tests route periodic io work through pollOnTestClock. With the new test that becomes three, so the comment has to change with it; the @After hook already resets the handler for every test, so nothing else there needs touching.

The trophy map has the mirror problem. The zones test goes Asia, Africa, Asia, and the explorer test goes Asia, Africa, Europe, but nothing slides back from Europe. Europe is the only continent here with its own competition card, so the risky transition is leaving it: the card must disappear on Africa, the empty message must appear there, and on Asia the empty message must go again while the zone list returns. The present checks never look at errorHolder on Asia, and they never see the card after Europe, so a map that forgets to reset either would pass.

The new map test slides Asia, Africa, Europe and confirms the card shows "Continental Trophy North", then slides to Africa and requires the card GONE, zones GONE, errorHolder VISIBLE with "No items found", then to Asia and requires the card GONE, zones VISIBLE, errorHolder GONE and the single "Eastern Zone Trophy" row. Finally it goes back through Africa to Europe, clicks Explore and expects CURRENT_COMPETITION to be "202", so the card still works after the round trip. Every step moves to an adjacent continent, which slideTo requires since it taps the item next to the centred one.

Opening the map takes the same six lines in the zones test and the new test: open the trophy home for 201 directly, wait for btnTrophyMap to be enabled, click it, wait for TrophyMapFragment. I pull those into a private helper that returns the map fragment and use it in both. The explorer test stays as it is, since it reaches the trophy home through the competitions tab and checks the name, dates and map request on the way; folding it in would drop those checks.

Edge cases: the new lambdas capture only effectively final locals, the baselines and the held stage object, so they compile as the existing ones do. The live test's final item-count check stays at 1 after each tick. The back press in the shutdown test mirrors the dashboard test, where back from a hub lands on HomeFragment; I expect the same when the hub is opened through openFragment, though that still has to be checked when the test first runs.

What the tests should pin down overall is that the overview poll makes one fixture request per 30-second period while the hub is shown and none after it is closed, that a 102 overview with no matches still starts none, and that the map's card, zone list and empty state always match the continent currently selected, whichever direction the user slides.

@@ -3,7 +3,7 @@
  * AppTest. Tests click through lists, tabs and the trophy map, wait for fragments with waitShown,
  * and check both what is rendered and the request log. Many assertions compare list contents or
  * tab titles as strings built by texts and titles, each entry followed by '|'. The opened
- * competition is read from the static Constants.Network CURRENT_COMPETITION value. Two tests route
+ * competition is read from the static Constants.Network CURRENT_COMPETITION value. Three tests route
  * RxJava's periodic io work onto a TestScheduler through pollOnTestClock, and the @After hook puts
  * the default handler back.
  */
@@ -250,12 +250,7 @@
     @Test
     public void trophyMapShowsZonesPerContinentAndEmptyState() {
         HomeActivity home = launch(HomeActivity.class);
-        // Opens the trophy home for id 201 directly, bypassing the competitions tab.
-        TrophyHomeFragment.Companion.openFragment(home, "World Club Trophy", "201");
-        View button = waitShown(home, TrophyHomeFragment.class).requireView().findViewById(R.id.btnTrophyMap);
-        waitUntil("trophy map loaded", button::isEnabled);
-        button.performClick();
-        TrophyMapFragment map = waitShown(home, TrophyMapFragment.class);
+        TrophyMapFragment map = openTrophyMap(home);
         View view = map.requireView();
         RecyclerView zones = view.findViewById(R.id.rvZones);
 
@@ -281,6 +276,45 @@
         zones.getChildAt(0).performClick();
         waitShown(home, CompetitionDetailsFragment.class);
         assertEquals("203", Constants.Network.INSTANCE.getCURRENT_COMPETITION());
+    }
+
+    // Sliding back from a continent with its own competition must not leave its card or zones behind
+    @Test
+    public void trophyMapResetsContinentStateWhenSlidingBack() {
+        HomeActivity home = launch(HomeActivity.class);
+        TrophyMapFragment map = openTrophyMap(home);
+        View view = map.requireView();
+        View card = view.findViewById(R.id.layout_continental_competition);
+        RecyclerView zones = view.findViewById(R.id.rvZones);
+        View error = view.findViewById(R.id.errorHolder);
+
+        for (String continent : new String[]{"Asia", "Africa", "Europe"}) slideTo(map, continent);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Continental Trophy North", text(card, R.id.tvCompetitionName));
+
+        // Africa has neither a competition nor zones, so Europe's card must go and the empty
+        // message take over.
+        slideTo(map, "Africa");
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, zones.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No items found", errorText(error));
+
+        // Asia's zone list replaces the empty message again, and no card is shown.
+        slideTo(map, "Asia");
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, zones.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        waitUntil("zones", () -> zones.getChildCount() == 1);
+        assertEquals("Eastern Zone Trophy", text(zones.getChildAt(0), R.id.tvCompetitionName));
+
+        // After the round trip Europe's card is back and still opens competition 202.
+        slideTo(map, "Africa");
+        slideTo(map, "Europe");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.findViewById(R.id.btnExplore).performClick();
+        waitShown(home, CompetitionDetailsFragment.class);
+        assertEquals("202", Constants.Network.INSTANCE.getCURRENT_COMPETITION());
     }
 
     @Test
@@ -354,10 +388,21 @@
         pollClock.advanceTimeBy(29, TimeUnit.SECONDS);
         settle(300);
         assertSame(shownStage, ((BaseAdapter<?>) today.getAdapter()).getData().get(0));
+        // Taken once the opening loads are done, so only the poll's own requests are counted below.
+        long loads = fixtureRequests("101");
         pollClock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitUntil("live refresh", () -> ((BaseAdapter<?>) today.getAdapter()).getData().get(0) != shownStage);
         // The refresh replaces the data rather than appending to it, so the count stays 1.
         assertEquals(1, ((BaseAdapter<?>) today.getAdapter()).getItemCount());
+        // Each tick asks for the fixtures exactly once.
+        assertEquals(loads + 1, fixtureRequests("101"));
+
+        // The poll keeps running: the next 30 s replace the refreshed stage again with one more request.
+        Object refreshed = ((BaseAdapter<?>) today.getAdapter()).getData().get(0);
+        pollClock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil("second live refresh", () -> ((BaseAdapter<?>) today.getAdapter()).getData().get(0) != refreshed);
+        assertEquals(1, ((BaseAdapter<?>) today.getAdapter()).getItemCount());
+        assertEquals(loads + 2, fixtureRequests("101"));
     }
 
     // Branch: no match today shows the no-matches state and starts no polling
@@ -373,12 +418,38 @@
         settle(300);
         // The fixture request count is taken after settling, so the load that runs as the screen
         // opens is already included.
-        long before = count("/competitions/102/competition_fixtures_grouped");
+        long before = fixtureRequests("102");
         // Sixty seconds of test time would cover two 30 s polls, so an unchanged count shows that
         // no poll was started.
         pollClock.advanceTimeBy(60, TimeUnit.SECONDS);
         settle(300);
-        assertEquals(before, count("/competitions/102/competition_fixtures_grouped"));
+        assertEquals(before, fixtureRequests("102"));
+    }
+
+    // Leaving the hub must stop the live poll: no fixture request follows once the overview is gone
+    @Test
+    public void competitionOverviewStopsPollingWhenHubIsClosed() {
+        TestScheduler pollClock = pollOnTestClock();
+        HomeActivity home = launch(HomeActivity.class);
+        CompetitionDetailsFragment.Companion.openFragment(home, null, NORTHLAND, "101");
+        View overview = overview(waitShown(home, CompetitionDetailsFragment.class)).requireView();
+        RecyclerView today = overview.findViewById(R.id.rvTodayMatches);
+        waitUntil("today's matches", () -> today.getChildCount() > 0);
+        settle(300);
+        long opened = fixtureRequests("101");
+        // One tick while the hub is shown proves the poll runs, so a quiet clock later means it
+        // was stopped rather than never started.
+        pollClock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil("live poll", () -> fixtureRequests("101") == opened + 1);
+
+        home.onBackPressed();
+        waitUntil("home", () -> shown(home) instanceof HomeFragment);
+        settle(300);
+        long closed = fixtureRequests("101");
+        // Ninety seconds cover three periods, so a surviving poll would add three requests.
+        pollClock.advanceTimeBy(90, TimeUnit.SECONDS);
+        settle(300);
+        assertEquals(closed, fixtureRequests("101"));
     }
 
     // The server offers AR for 101, but the ARCore stand-in reports an unsupported device
@@ -470,6 +541,16 @@
         // Item 0 of the hub pager is the overview, and the cast fails if the first tab is some
         // other fragment.
         return (CompetitionHomeFragment) first;
+    }
+
+    /** Opens the trophy home of 201 directly, waits for its map data, and opens the map. */
+    private TrophyMapFragment openTrophyMap(HomeActivity home) {
+        // Opens the trophy home for id 201 directly, bypassing the competitions tab.
+        TrophyHomeFragment.Companion.openFragment(home, "World Club Trophy", "201");
+        View button = waitShown(home, TrophyHomeFragment.class).requireView().findViewById(R.id.btnTrophyMap);
+        waitUntil("trophy map loaded", button::isEnabled);
+        button.performClick();
+        return waitShown(home, TrophyMapFragment.class);
     }
 
     /** Taps the slider item of the continent next to the centred one and waits until it is selected. */
@@ -511,6 +592,11 @@
         return apiRequests().stream().filter(r -> r.contains(part)).count();
     }
 
+    private long fixtureRequests(String competition) {
+        // The grouped fixtures call is made by the overview's first load and by every live poll.
+        return count("/competitions/" + competition + "/competition_fixtures_grouped");
+    }
+
     private static RecyclerView list(HomeActivity home, int id) {
         return home.findViewById(id);
     }
